The tour list on the home screen depends on a single network request. If that request fails once, for example because the connection drops for a moment while the screen opens, the list stays empty. Nothing tells the user why, and the tours only come back if the screen is rebuilt. A failed tour request should be tried again a few times, with a growing pause between attempts, so that short outages recover on their own. If every attempt fails, the user should get a short message saying the tours could not be loaded instead of an unexplained empty list.

Today fetchTours builds one GetToursQuery for the property of the first navigation menu entry. It wraps the Apollo call with Rx2Apollo.from, subscribes on Schedulers.io(), observes on the main thread and adds the subscription to mCompositeDisposable. When a response arrives with data, the tours are converted through Gson, the ones with hideFromMobileApp are filtered out, and the result is handed to a new HomeAdapter on rvTours. The onError override is empty, and the comment above it says so openly: a failed query changes nothing on screen.

That is the gap. On a phone, the most likely failure is a transient one: a timeout, a dropped connection while switching networks, or a brief server hiccup. With the current chain, the first error ends the stream for good. The grid of tiles and the weather panel may look fine while the tour list is blank, and the user has no signal that anything went wrong. The list stays blank until onCreateView runs again, which normally takes leaving the screen and coming back.

I want two things. First, an automatic recovery path for short outages. Second, an honest message when recovery does not succeed. I keep both inside the tour flow. The weather download goes through WeatherUtils, which takes the composite and a callback and owns its own request. Its error handling is not this fragment's to change, so I leave it alone.

For the recovery I use retryWhen with a bounded, doubling delay. A plain retry(n) would hammer the server immediately, which does nothing for a connection that needs a second or two to come back. A repeat driven from the observer's onError would mean calling fetchTours from inside its own observer and adding more disposables to the composite on every failure. With retryWhen, the whole policy lives in one function on the stream. The tour flow keeps a single subscription in the composite, so the clear() in onDestroyView still cancels everything in one step.

The policy is a private method, retryWithBackoff. It zips the stream of failures with Observable.range(1, TOUR_RETRY_LIMIT + 1). For attempts up to TOUR_RETRY_LIMIT it returns Observable.timer of TOUR_RETRY_BASE_DELAY_MS shifted left by attempt minus one. For the attempt after that it returns Observable.error with the original throwable, and flatMap flattens the result. With the limit at 3 and the base at 1000 ms, a run of failures gives waits of 1000, 2000 and 4000 ms. The fourth failure reaches onError. The method has the exact shape retryWhen expects, so I can pass it as this::retryWithBackoff and keep the chain in fetchTours readable.

Resubscription raises a question about the Apollo call itself. Rx2Apollo.from probably clones the call on each subscription, but I would rather not depend on that. An Apollo call that has already run cannot simply be enqueued again. So I wrap the source in Observable.defer, and every attempt builds a fresh call from toursQuery through app.getCompassApi().getApolloClient().query. The query object is immutable and effectively final, so capturing it in the lambda is safe. This costs nothing on the first attempt and makes retries independent of how the Rx wrapper treats reused calls.

Operator order matters for threading. I place retryWhen after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The timer fires on the computation scheduler. The resubscription it triggers passes back up through subscribeOn, so each new attempt still starts on an IO thread. The final result or error still goes to the main thread, where both the adapter swap and the Toast are allowed.

For the final failure, onError shows a short Toast using activity, the same context the adapters already receive. Without a new layout I have no view in the binding for an inline error state. A Toast is the least intrusive way to tell the user without touching the layout. The text is a plain literal, like the "°F" suffix in the weather panel. The comment above onError now says what happens instead of claiming that nothing does.

Now the edge cases. If the view is destroyed while a retry wait is pending, mCompositeDisposable.clear() disposes the whole chain, including the timer. No new request starts and no Toast appears for a screen that is gone. I extend the onDestroyView comment to say it also stops a pending retry. If the second attempt succeeds, onNext binds the tours exactly as before, no further failure is emitted, and the zip never reaches the error branch. The weather request is unaffected.

One case stays deliberately out of scope. A response that arrives normally but carries GraphQL errors and null data is not a thrown error. It still flows into onNext, where the existing null check leaves the list alone. Such errors are usually not transient: a bad property id will fail the same way every time, so retrying them would only add load. The success path, the Gson conversion, the hideFromMobileApp filter and the HomeAdapter construction do not change. HomeActivity creates the fragment with new HomeFragment() and nothing else, so no caller is affected.

Two examples. Suppose the first request times out and the second succeeds. Today the timeout goes to the empty onError and rvTours stays empty. With the change, the list fills about one second later. Now suppose the device is offline for a full minute. Today the list is silently empty. With the change, the fragment makes four attempts spread over roughly seven seconds of waiting, then the user sees the message and the list stays empty.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler and use a source that fails a controllable number of times. With three failures followed by a success, advancing virtual time by 1, 2 and 4 seconds should produce four subscriptions and a single onNext. With four failures it should produce four subscriptions and exactly one onError carrying the last throwable. A further test should dispose the composite midway through a wait and assert that no subscription happens afterwards. The header comment also gains a sentence on the retry behaviour, so the description at the top of the file stays true.

@@ -3,7 +3,8 @@
  * filtered from the app configuration, a tour list fetched over GraphQL, and a weather panel
  * filled through WeatherUtils. Both network calls add their subscriptions to one
  * CompositeDisposable. onDestroyView clears it to stop pending work. Tour results are delivered on
- * the main thread and bound straight into the layout.
+ * the main thread and bound straight into the layout. A failed tour query is tried again a few
+ * times with growing pauses, and the user is told only when every attempt has failed.
  */
 package com.velraria.chateaudecognac.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -44,6 +48,11 @@
  * weather of the first city.
  */
 public class HomeFragment extends Fragment {
+
+    /** How many times a failed tour query is tried again before the failure is shown. */
+    private static final int TOUR_RETRY_LIMIT = 3;
+    /** Wait before the first retry of the tour query; each further retry waits twice as long. */
+    private static final long TOUR_RETRY_BASE_DELAY_MS = 1000;
 
     private FragmentHomeBinding binding;
     private Application app;
@@ -86,9 +95,12 @@
                 .propertyId(app.getAppManager().getAppBuilder().getNavigationMenu().get(0).getPropertyId())
                 .build();
         // The query runs on an IO thread and its result is delivered on the main thread, where the
-        // RecyclerView may be changed.
-        mCompositeDisposable.add(Rx2Apollo.from(app.getCompassApi().getApolloClient().query(toursQuery))
+        // RecyclerView may be changed. Each attempt, the first and every retry, builds a fresh call
+        // from the query, so a retry never depends on reusing a call that already ran. Retries
+        // resubscribe through subscribeOn, so they run on an IO thread as well.
+        mCompositeDisposable.add(Observable.defer(() -> Rx2Apollo.from(app.getCompassApi().getApolloClient().query(toursQuery)))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryWithBackoff)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<GetToursQuery.Data>>() {
                     @Override
@@ -105,9 +117,11 @@
                         }
                     }
 
-                    // A failed query changes nothing on screen.
+                    // Reached only once the retries are used up. The tour list stays as it is and
+                    // a short message tells the user that the tours could not be loaded.
                     @Override
                     public void onError(Throwable e) {
+                        Toast.makeText(activity, "Tours could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -116,9 +130,25 @@
                 }));
     }
 
+    /**
+     * Turns the stream of tour query failures into retry signals. Each of the first
+     * TOUR_RETRY_LIMIT failures is answered after a delay that starts at TOUR_RETRY_BASE_DELAY_MS
+     * and doubles with every attempt; the failure after that is passed on to the observer's
+     * onError with its original cause.
+     */
+    private Observable<Long> retryWithBackoff(Observable<Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, TOUR_RETRY_LIMIT + 1), (error, attempt) ->
+                        attempt > TOUR_RETRY_LIMIT
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(TOUR_RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS))
+                .flatMap(signal -> signal);
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops the tour query and the weather download before the binding's views go away.
+        // Stops the tour query, including a retry that is still waiting, and the weather download
+        // before the binding's views go away.
         mCompositeDisposable.clear();
         super.onDestroyView();
     }
